The wants screen assumes the catalogue always has exactly two groups, with five and four wants, followed by the switch row. When the loaded groups have a different shape, the screen breaks. Extra wants in a group are hidden. A group with fewer wants crashes when its rows are drawn. A third group pushes the show-wants switch off the screen. The list should follow the wants groups actually loaded: one section per group with all of its wants, then the switch section. Until the groups arrive, the current placeholder layout should stay.

Today `sectionCount` always returns 3, and `rowCount` hands out 5, 4 and 1 rows for sections 0, 1 and 2, whatever `groups` holds. The data-driven methods do look at `groups`, but the counts do not. `itemView` treats every section below `groups.size()` as a list of wants and calls `subs.get(row)`. Any section at or past the group count becomes the switch row. `sectionView` shows the group name for a loaded group and a fixed title otherwise. So the layout only lines up when there are exactly two groups, of five and four wants.

Each other shape fails in its own way. Take two groups with 6 and 3 wants. Section 0 gets 5 rows, so the sixth want can never be picked. Section 1 gets 4 rows, but `subs` holds only 3, so drawing row 3 calls `subs.get(3)` and throws IndexOutOfBoundsException. Now take three groups. Section 2 is below `groups.size()`, so it shows the third group's name with a single row holding its first want. There is no fourth section, so the show_wants switch disappears entirely. A tap in that section also goes through `onItemClick` as a want, not as the switch.

I want the counts to come from the same place as the rows. Once `groups` is set, `sectionCount` should return `groups.size() + 1`: one section per group, plus one for the switch. For a group section, `rowCount` should return the size of that group's `subs`. For the section directly after the groups it should return 1, and anything beyond gets 0. That matches what `itemView` and `sectionView` already do for those sections, so neither needs new behaviour. Their comments just have to say that the section after the groups is the switch section, rather than "any later section".

The other route the code suggests is to keep the fixed counts and make `itemView` tolerate rows past the end of `subs`. That would hide the crash, but it would still hide extra wants and lose the switch for a third group. Patching it in the view layer also means the click path in `onItemClick` would need the same guard, since it also calls `subs.get(row)`. Making the counts truthful fixes all of these in one place. The adapter only hands out section and row indices that the counts allow, so `itemView` and `onItemClick` stay in range without extra checks.

While `groups` is null, nothing is loaded yet. `itemView` returns a plain check row for every position, and `sectionView` leaves the title alone. I keep the three sections and the 5, 4 and 1 counts for exactly that case, as a placeholder skeleton. That way the first frame before the load callback looks the same as it does today. The fallback lives in both count methods behind the same null check on `groups`, so the two cannot disagree.

Some edge cases matter. A loaded but empty `groups` list gives one section, the switch, with a single row. That is better than three sections of broken rows. A group whose `subs` is empty gives a section header with no rows. I also treat a null `subs` as zero rows, because `rowCount` is now the first code that touches `subs` for every group, before any row is drawn. Negative sections never come from the adapter, so I do not special-case them. Any section past the switch section returns 0, as it does today for section indices above 2.

Nothing else needs to move. `onItemClick` already ignores sections at or past `groups.size()`, so taps on the switch section still do nothing there. The switch keeps working through `onCheckedChanged`. The selection cap of two, the save request and the seeding from `User.currentUser().wants` are untouched. `MatchMsgSettingActivity` starts this screen with a plain intent and no extras, and that still works unchanged. The activity's public members keep their names and types, which matters because `MultiCallbackAdapter` casts its target to this activity.

One assumption is that the adapter asks `sectionCount` and `rowCount` again on every `notifyDataSetChanged`. It probably does, since `onItemClick` relies on that call to redraw the selection. If so, the switch from placeholder to real layout happens when the load callback or the `DispatchTask` run from `onResume` refreshes the adapter after `groups` is set. I have not confirmed that `WantsCallback` triggers such a refresh. I expect it does, since the current code already depends on a refresh to show group names.

With today's expected catalogue of two groups holding 5 and 4 wants, the new counts come out as 3 sections with 5, 4 and 1 rows, identical to now. So the common case looks the same. With two groups of 6 and 3 wants, the list shows 6, 3 and 1 rows: every want is pickable and nothing throws. With three groups of 4, 4 and 2 wants, it shows 4 sections with 4, 4, 2 and 1 rows, and the switch sits in the last section.

A test should pin down the count methods against a few `groups` values. Null should give 3 sections with 5, 4, 1 and then 0 for section 3. An empty list should give 1 section with 1 row. The 6-and-3 and three-group shapes above should give the counts listed. A group with empty or null `subs` should give 0 rows. The test should also check that for every section and row the counts allow, `itemView` returns a view without throwing, and that the last section's view holds the switch.

@@ -65,7 +65,8 @@
   public FormBuilder binding;
   /**
    * Raw list of WantsGroup entries, each with a name and its subs; it can be null, so every view
-   * method checks it before indexing.
+   * method checks it before indexing. While it is null the list keeps a fixed placeholder layout;
+   * once set, the sections and rows follow its groups.
    */
   public List groups;
   /**
@@ -108,9 +109,13 @@
   @Override
   public final int sectionCount()
   {
-    // Always three sections, however many groups are loaded. rowCount gives the size of
-    // each one.
-    return 3;
+    // Before the groups are loaded the placeholder layout has three sections. Once they are, there
+    // is one section per group plus a last one for the show_wants switch. rowCount gives the size
+    // of each one.
+    List groupList = this.groups;
+    if (groupList == null)
+      return 3;
+    return groupList.size() + 1;
   }
 
   @Override
@@ -131,8 +136,8 @@
       holder = (RawEventSerializer)convertView.getTag();
     }
     List groupList = this.groups;
-    // A section with a loaded group shows that group's name, and any later section gets a fixed
-    // title string. With no groups yet, a recycled title keeps its old text.
+    // A section with a loaded group shows that group's name, and the switch section after the
+    // groups gets a fixed title string. With no groups yet, a recycled title keeps its old text.
     if (groupList != null)
       if (section < groupList.size())
         holder.titleView.setText(((WantsGroup)this.groups.get(section)).name);
@@ -150,8 +155,23 @@
   @Override
   public final int rowCount(int section)
   {
-    // Row counts are fixed per section (5, 4 and 1) rather than taken from the groups' subs, and
-    // any other section has no rows.
+    List groupList = this.groups;
+    // Once the groups are loaded, each group section has one row per want in its subs and the
+    // switch section right after them has a single row; any other section has no rows.
+    if (groupList != null)
+    {
+      if (section < groupList.size())
+      {
+        if (((WantsGroup)groupList.get(section)).subs == null)
+          return 0;
+        return ((WantsGroup)groupList.get(section)).subs.size();
+      }
+      if (section == groupList.size())
+        return 1;
+      return 0;
+    }
+    // Before the groups arrive the placeholder counts (5, 4 and 1) are used, and any other
+    // section has no rows.
     if (section == 0)
       section = 5;
     else if (section == 1)
@@ -168,7 +188,7 @@
   {
     View itemView;
     // Without groups every row is a plain check row. Otherwise sections within the groups show
-    // wants, and the first section after them shows the switch.
+    // wants, and the single section after them, as counted by sectionCount, shows the switch.
     if (this.groups != null)
     {
       if (section < this.groups.size())
